The code that strips a composer's compositionData out of every registered set appears twice in this class: once in unregisterComposer and once inside the scan in disposeComposers. If the removal rule ever changes, the two copies can drift apart. The scan in disposeComposers is also harder to read than it needs to be: the loop is deeply nested, the per-group slot count is computed with a bit trick, and a second exit check does the same job as the first. The goal is one shared removal path and a plainer scan, with no change in behaviour.

Two methods in this class remove a composer's compositionData from each set that registerSet has stored in registeredSets. unregisterComposer reads registeredSets into a local, checks it for null, walks it with an Iterator and calls remove(scope.compositionData()) on each element cast to Set. disposeComposers does the same walk for every filled slot of composers, nested four levels deep inside its group scan. The two copies match today, but nothing keeps them that way. If a maintainer later changes how a scope's data is removed, only one copy may get the update, and composers disposed in bulk would then be treated differently from composers unregistered one at a time.

I want one private method that takes a ComposeScope and holds the whole rule: read registeredSets, return early if it is null, and otherwise remove the scope's compositionData from every set. unregisterComposer then calls it and goes straight on to the ComposerChecks.shouldTrack test. That test still runs whether or not any sets exist, as it does now. The order also stays the same: sets are stripped first, and only then is the scope removed from composers.

The helper calls compositionData() once per set inside the loop, exactly as both copies do now. I could hoist that call out of the loop, but that would change how often it runs. Since its body is not in this class, I leave the call where it is and keep the refactor purely structural.

In disposeComposers the null check on registeredSets guards the whole scan. With no sets there is nothing to remove, so walking the metadata would be wasted work. I keep that outer check. The helper's own null check is redundant on this path, but it is harmless, and it lets the helper stand alone for unregisterComposer.

The scan itself has three awkward parts. The outer loop is a while (true) that starts at index 0, breaks when index == last and otherwise increments. It is wrapped in if (last >= 0). Together these are just a for loop from 0 through last inclusive, which also skips the body when last is negative. The slot count is 8 - (~(index - last) >>> 31). For index below last, index - last is negative, its complement is non-negative, and the shift gives 0, so the count is 8. At index == last the complement of 0 is -1, the shift gives 1, and the count is 7. So the expression is exactly index == last ? 7 : 8, and the conditional says that directly. Finally, the loop has if (slot != 8) break after the inner loop. A count other than 8 only happens when index == last, and the next statement already breaks on index == last, so that break adds nothing. Whether a group is skipped by the mask test or scanned, the for loop ends after last in both cases.

I also flatten the outer if (set.isNotEmpty()) into an early return. When composers is empty the current code does nothing at all, not even set.clear(), and the early return keeps that. When composers is not empty, clear() still runs whether or not registeredSets is null. The existing comment about that stays true and stays next to the call.

Checking a few inputs. With metadata of length 2, last is 0. The current code scans group 0 for 8 - 1 = 7 slots, then leaves through the slot != 8 break. The new loop runs once for index 0 with a count of 7. With metadata of length 3, last is 1. The current code scans group 0 for 8 slots, does not break because index differs from last, then scans group 1 for 7 slots and breaks. The new loop visits index 0 with 8 slots and index 1 with 7. With metadata of length 1, last is -1. The current code skips the scan because of the last >= 0 test, and the new loop condition 0 <= -1 fails at once. In all three cases the same slots are read in the same order. For each slot whose control byte, group & 0xFF, is below 128, the same scope goes through the same removal, and group still shifts right by 8 after every slot.

Some comments need mending. The long comment explaining the slot bit trick becomes a short note that the last group is scanned for seven slots. The comment that justified the slot != 8 break goes away along with the break. The comments on the layout of elements and metadata, on the mask test, and on what a control byte below 128 means all still describe the code and stay as they are.

The public surface does not change. registeredSets, composers and disposeComposers keep their names and modifiers, and the new helper is private.

A test should pin down three things. disposeComposers with composers registered in two sets must leave neither set holding their compositionData, and must leave composers empty. disposeComposers with no sets ever registered must still clear composers. unregisterComposer must strip a scope's data from every set even when ComposerChecks.shouldTrack rejects the scope, leaving it in composers. It is also worth a case where the metadata array has a single group beyond the last index, so that the seven-slot group is the only one scanned.

@@ -118,15 +118,21 @@
      * composers only when ComposerChecks.shouldTrack accepts it.
      */
     @Override public final void unregisterComposer(ComposeScope scope) {
-        HashSet hs = registeredSets;
-        if (hs != null) {
-            java.util.Iterator it = hs.iterator();
-            while (it.hasNext()) {
-                ((Set) it.next()).remove(scope.compositionData());
-            }
-        }
+        removeFromRegisteredSets(scope);
         if (ComposerChecks.shouldTrack(scope)) {
             composers.remove(scope);
+        }
+    }
+
+    /** Removes the scope's compositionData from every registered set, if any sets were registered. */
+    private void removeFromRegisteredSets(ComposeScope scope) {
+        HashSet hs = registeredSets;
+        if (hs == null) {
+            return;
+        }
+        java.util.Iterator it = hs.iterator();
+        while (it.hasNext()) {
+            ((Set) it.next()).remove(scope.compositionData());
         }
     }
 
@@ -137,55 +143,37 @@
     /** Removes every tracked composer from the registered sets, then clears the composers. */
     public final void disposeComposers() {
         IdentityScopeSet set = composers;
-        if (set.isNotEmpty()) {
-            HashSet hs = registeredSets;
-            if (hs != null) {
-                // elements holds the entries and metadata holds one control byte per slot, packed
-                // eight to a long, so slot i of group index maps to elements[(index << 3) + i];
-                // groups 0 through metadata.length - 2 are visited.
-                Object[] entry = set.elements;
-                long[] states = set.metadata;
-                int last = states.length - 2;
-                if (last >= 0) {
-                    int index = 0;
-                    while (true) {
-                        long group = states[index];
-                        // Skips a group only when every one of its eight bytes has the high bit
-                        // set and the low bit clear, since no byte with the high bit set marks a
-                        // filled slot.
-                        if (((~group << 7) & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // Eight slots per group except in the last: for index below last,
-                            // ~(index - last) is non-negative and shifts to 0, giving 8; at index
-                            // == last, ~0 is -1 and shifts to 1, giving 7.
-                            int slot = 8 - (~(index - last) >>> 31);
-                            for (int i = 0; i < slot; i++) {
-                                // A control byte below 128, with its high bit clear, marks a
-                                // filled slot whose composer is looked up and removed from every
-                                // registered set.
-                                if ((group & 0xFF) < 128) {
-                                    ComposeScope scope = (ComposeScope) entry[(index << 3) + i];
-                                    java.util.Iterator it = hs.iterator();
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(scope.compositionData());
-                                    }
-                                }
-                                group >>= 8;
-                            }
-                            // Only the last group is scanned with fewer than eight slots, so a
-                            // short count means the scan is finished.
-                            if (slot != 8) {
-                                break;
-                            }
+        if (!set.isNotEmpty()) {
+            return;
+        }
+        if (registeredSets != null) {
+            // elements holds the entries and metadata holds one control byte per slot, packed
+            // eight to a long, so slot i of group index maps to elements[(index << 3) + i];
+            // groups 0 through metadata.length - 2 are visited.
+            Object[] entry = set.elements;
+            long[] states = set.metadata;
+            int last = states.length - 2;
+            for (int index = 0; index <= last; index++) {
+                long group = states[index];
+                // Skips a group only when every one of its eight bytes has the high bit
+                // set and the low bit clear, since no byte with the high bit set marks a
+                // filled slot.
+                if (((~group << 7) & group & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // Eight slots per group except in the last, which is scanned for seven.
+                    int slot = index == last ? 7 : 8;
+                    for (int i = 0; i < slot; i++) {
+                        // A control byte below 128, with its high bit clear, marks a
+                        // filled slot whose composer is looked up and removed from every
+                        // registered set.
+                        if ((group & 0xFF) < 128) {
+                            removeFromRegisteredSets((ComposeScope) entry[(index << 3) + i]);
                         }
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
+                        group >>= 8;
                     }
                 }
             }
-            // composers is cleared even when no sets were ever registered.
-            set.clear();
         }
+        // composers is cleared even when no sets were ever registered.
+        set.clear();
     }
 }
